The step and zoom tests leave gaps. The generator keeps one state per instruction, but the tests never look at the first state or the state right after `pop`. Going back to an earlier step is checked on the display only, not on the file manager. A failure in the very first instruction is never tried. For zoom, only enlarging by 1.25 is checked. Nothing covers shrinking, setting the proportion back to 1, or showing a step from before the graph existed. These cases should be pinned down so that regressions in stepping and scaling get caught.

The test class checks two things. `Gerador` records a state after each instruction, and `mostraEstado` moves between those states. Setting a proportion on the `Mostrador` scales the components' bounds and the JGraph's scale. The existing cases are good but sample only a few points of each behaviour.

In `cadaPassoMostraOEstadoDaSuaInstrucao` the program has four instructions. The test visits indices 1, 3 and 1 again. Index 0, right after `criaPilha`, is never shown, and neither is index 2, right after `pop`. Index 2 is the interesting one. The stack is empty again there, as it is at index 3, but the file manager must still be empty, because `text arq` has not run yet. If a state stored the file manager's state late, or shared it between steps, index 2 would wrongly report `[arq]` and no current assertion would notice. When the test jumps back from index 3 to index 1 it checks the stack's texts again but not `g.ga.getEstado()`. The file header says that restoring covers both the display and the file manager, so that return trip should also assert `[]` for the files. I merge the checks for index 0 and index 2 into the existing walk. Index 0 should show the stack with no texts and no files. Index 2 should show no texts and `[]`.

`instrucaoQueFalhaDeixaOsPassosAnteriores` counts the kept states, which is 2, but does not look inside them. A count could be right while the contents were wrong, for example if the error path overwrote the last kept state. So after the count I show index 1 and expect the stack to hold `"1"`, which is what `push(p, 1)` left. I also add the extreme case of a program whose first instruction fails. `pop(q)` on a stack that was never created is already treated as an error in the existing test, so `"pop(q);\n"` on its own should return a non-null result from `BraroTor.executa` and leave `g.estados` empty. I build the `Gerador` by hand there, as the existing failure test does. `corre` probably expects the run to succeed.

On the zoom side, the current test uses only 1.25. With 1.25 the stack's 10, 120 and 215 become 12, 150 and 268, and the graph's values scale exactly. I add a test with 0.5. The stack's position 10 gives 5, width 120 gives 60, and height 215 gives 107.5, which truncates to 107, just as the existing comment says fractions are dropped. The graph's 200, 40, 400 and 300 give 100, 20, 200 and 150, and the JGraph's scale should read 0.5. This is a factor below one, where a faulty scaling that only ever enlarges would show up.

A second zoom case sets 1.25 and then 1.0. If the proportion were applied to the already scaled bounds rather than to the values in the program, the stack would stay at 12, 12, 150, 268. A cumulative scheme would also drift with each change. Going back to 1.0 must give exactly 10, 10, 120, 215 for the stack, 200, 40, 400, 300 for the graph, and a JGraph scale of 1.0. This pins down that a proportion is absolute and not relative to the previous one.

The last zoom gap concerns steps. The existing test moves to step 1, where the graph already exists. In that program step 0 is the state after `criaPilha` only. Showing it should give the stack still scaled to 12, 12, 150, 268 and no component named `g`. The latter is checked with `assertNull(procura(...))`, the same way the function-variables test checks for a missing `x`. This shows that the zoom holds on a step with a different set of components, and that a later component does not leak into an earlier step.

Three tests now need the same `criaGrafo` line, so I lift it into a constant next to `PILHA`, in the same style. The existing zoom test then concatenates `PILHA + GRAFO` and the `adicionaNoGrafo` line. Its program and its step numbering stay exactly as they are, so its assertions keep their meaning. Only the way the text is spelled out changes. The new tests reuse the same helpers as the class already does: `corre`, `procura`, `textos`, `g.mostrador.setProporcao`, `getBounds`, and the JGraph's `getScale`. No new imports are needed, because `assertNull`, `Rectangle`, `Container` and `JGraph` are already imported.

I could have written separate small tests for indices 0 and 2 instead of extending the walk in `cadaPassoMostraOEstadoDaSuaInstrucao`. Keeping them in one walk is better. Going 0, 1, 2, 3 and back to 1 exercises moving forward and backward through the same stored states, which is the property the test is about. Separate tests would each start from a fresh run and would not catch one step changing another step's state.

No existing assertion is removed or loosened. Every old check keeps its expected values, and the new checks only add constraints. I also update the file header to mention three things: a failing first instruction leaves no states, the zoom scales both up and down, and a proportion of 1 restores the original bounds. That way the description matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the generator keeps one state per instruction and that mostraEstado can jump back
  * and forth between them, restoring both the display and the file manager. A failing instruction
- * keeps the states that came before it. Setting a zoom proportion scales the bounds of the
- * structures and of each JGraph, and the zoom still holds on steps shown later.
+ * keeps the states that came before it, and a failing first instruction keeps none. Setting a
+ * zoom proportion scales the bounds of the structures and of each JGraph, both up and down, and
+ * the zoom still holds on steps shown later. Going back to a proportion of 1 restores the
+ * original bounds.
  */
 package brarotor;
 
@@ -31,22 +33,36 @@
 	private static final String PILHA = "criaPilha(p, corExterna(0, 0, 255), posicao(10, 10), tamanho(120, 215), "
 			+ "cor(200, 220, 255), 8);\n";
 
+	private static final String GRAFO = "criaGrafo(g, cor(200, 200, 255), posicao(200, 40), tamanho(400, 300), 40, "
+			+ "redondo);\n";
+
 	@Test
 	public void cadaPassoMostraOEstadoDaSuaInstrucao() {
 		Gerador g = corre(PILHA + "push(p, 1);\npop(p);\ntext arq;\n");
 		// Four instructions give four states. Index i shows the state after instruction i+1, so
 		// index 1 is right after push and index 3 is after "text arq".
 		assertEquals(4, g.estados.size());
+		// Index 0 is right after criaPilha: the stack exists but holds nothing yet.
+		g.mostraEstado(0);
+		assertNotNull(procura(g.mostrador, "p"));
+		assertEquals(Collections.emptyList(), textos((Container) procura(g.mostrador, "p")));
+		assertEquals("[]", g.ga.getEstado().toString());
 		g.mostraEstado(1);
 		assertEquals(Arrays.asList("1"), textos((Container) procura(g.mostrador, "p")));
+		assertEquals("[]", g.ga.getEstado().toString());
+		// Index 2 is right after pop: the stack is empty again, but the file only appears at
+		// the last step.
+		g.mostraEstado(2);
+		assertEquals(Collections.emptyList(), textos((Container) procura(g.mostrador, "p")));
 		assertEquals("[]", g.ga.getEstado().toString());
 		g.mostraEstado(3);
 		assertEquals(Collections.emptyList(), textos((Container) procura(g.mostrador, "p")));
 		assertEquals("[arq]", g.ga.getEstado().toString());
 		// Going back to an earlier index shows the earlier state again, so later steps have not
-		// changed the stored state.
+		// changed the stored state, neither on the display nor in the file manager.
 		g.mostraEstado(1);
 		assertEquals(Arrays.asList("1"), textos((Container) procura(g.mostrador, "p")));
+		assertEquals("[]", g.ga.getEstado().toString());
 	}
 
 	@Test
@@ -67,12 +83,22 @@
 		// push are kept and push(p, 2) never runs.
 		assertNotNull(BraroTor.executa(new StringReader(PILHA + "push(p, 1);\npop(q);\npush(p, 2);\n"), g));
 		assertEquals(2, g.estados.size());
+		// The kept states still show what they showed before the error.
+		g.mostraEstado(1);
+		assertEquals(Arrays.asList("1"), textos((Container) procura(g.mostrador, "p")));
+	}
+
+	@Test
+	public void primeiraInstrucaoQueFalhaNaoDeixaPassos() {
+		Gerador g = new Gerador(new Mostrador(), new GestorArquivos());
+		// The error comes at the very first instruction, so there is no state to keep.
+		assertNotNull(BraroTor.executa(new StringReader("pop(q);\n"), g));
+		assertEquals(0, g.estados.size());
 	}
 
 	@Test
 	public void zoomEscalaAsEstruturasEValeNosEstadosMostrados() {
-		Gerador g = corre(PILHA + "criaGrafo(g, cor(200, 200, 255), posicao(200, 40), tamanho(400, 300), 40, redondo);\n"
-				+ "adicionaNoGrafo(g, a, \"A\", posicao(50, 50));\n");
+		Gerador g = corre(PILHA + GRAFO + "adicionaNoGrafo(g, a, \"A\", posicao(50, 50));\n");
 		g.mostrador.setProporcao(1.25);
 		// A proportion of 1.25 scales each value and drops the fraction: 10 gives 12.5, shown as
 		// 12; 120 gives 150; 215 gives 268.75, shown as 268.
@@ -87,5 +113,33 @@
 		// The JGraph inside the component is scaled too, and the scale still holds after another
 		// state is shown.
 		assertEquals(1.25, ((JGraph) grafo.getComponent(0)).getScale(), 0);
+
+		// Step 0 comes before criaGrafo: only the stack is shown, and it keeps the zoom.
+		g.mostraEstado(0);
+		assertEquals(new Rectangle(12, 12, 150, 268), procura(g.mostrador, "p").getBounds());
+		assertNull(procura(g.mostrador, "g"));
+	}
+
+	@Test
+	public void zoomMenorQueUmReduzAsEstruturas() {
+		Gerador g = corre(PILHA + GRAFO);
+		g.mostrador.setProporcao(0.5);
+		// 10 gives 5, 120 gives 60 and 215 gives 107.5, shown as 107.
+		assertEquals(new Rectangle(5, 5, 60, 107), procura(g.mostrador, "p").getBounds());
+		Container grafo = (Container) procura(g.mostrador, "g");
+		assertEquals(new Rectangle(100, 20, 200, 150), grafo.getBounds());
+		assertEquals(0.5, ((JGraph) grafo.getComponent(0)).getScale(), 0);
+	}
+
+	@Test
+	public void zoomDeVoltaAUmRestauraOsTamanhos() {
+		Gerador g = corre(PILHA + GRAFO);
+		g.mostrador.setProporcao(1.25);
+		// The proportion applies to the values in the program, not to the bounds already scaled.
+		g.mostrador.setProporcao(1.0);
+		assertEquals(new Rectangle(10, 10, 120, 215), procura(g.mostrador, "p").getBounds());
+		Container grafo = (Container) procura(g.mostrador, "g");
+		assertEquals(new Rectangle(200, 40, 400, 300), grafo.getBounds());
+		assertEquals(1.0, ((JGraph) grafo.getComponent(0)).getScale(), 0);
 	}
 }
